When the host lookup rejects an environment label, the exception message does not name the label that was rejected. It names whatever the build configuration reports at that moment. When the lookup runs for a label other than the configured one, the message is misleading. It also reads the configuration a second time, so it can disagree with the label that actually failed. The failure message, for both the known-but-unsupported case and the unknown case, should name exactly the environment being resolved. The surrounding wording should stay as it is, so the error points straight at the bad input.

The host resolution works in two steps. The first switch maps the `environment` label to an `endpointKey`, checking the hash and then equality. The second switch turns that key into a URL string. Two keys end in an exception instead of a URL. Key 6 is a label the method recognises but refuses. Any label that matched nothing falls into `default`. In both branches the message is built from a fixed decoded prefix, then an environment value, then a fixed decoded suffix.

The problem is where that middle value comes from. Both `throw` lines call `buildConfigWrapper.getEnvironment()` again. They do not use `environment`, the value the method has been resolving all along. The method is `protected` and takes the label as its own argument, so nothing ties the value being resolved to whatever the wrapper reports. When the two differ, the exception blames a label that may be perfectly valid and hides the one that actually failed.

Take a concrete case. Suppose an instance's wrapper reports a supported environment, call it "A", and the lookup is then run for "sandbox", which matches none of the hash cases. `endpointKey` is -1, the `default` branch throws, and today the message reads prefix + "A" + suffix. Someone reading it would go looking at "A", which resolves fine. With the fix, the same call produces prefix + "sandbox" + suffix, which is the label that was rejected. The key-6 branch behaves the same way: a refused label is reported as itself, not as the configured one.

There is a quieter variant of the same fault. Even when the method runs for the configured environment, the message reads the wrapper a second time. If `getEnvironment()` is anything other than a constant field read, the message can describe a different value from the one that went through the hash and equality checks. Whatever was compared is what should be reported. Using the local value removes that second read completely.

The constructor probably passes `buildConfigWrapper.getEnvironment()` straight in. If so, the common startup path gives an identical message before and after the change: same prefix, same label, same suffix. The only messages that change are those where the wrapper's value and the resolved value differ, and those are exactly the ones that are wrong today. The exception type stays `IllegalStateException`. Which labels throw and which return a URL does not change, and the decoded prefix and suffix texts are left untouched.

One alternative is to pass the wrapper's environment along differently, or to stop taking a parameter and always read the wrapper inside the method. That would make message and lookup agree by narrowing what the method can do. It would break any subclass or same-package caller that resolves an arbitrary label through this protected hook, and that API shape is something other code may rely on. Another option is to stash the label in a field before resolving. That adds state for no gain, since the value is already in scope as a parameter at both throw sites.

I also considered collapsing the two throw branches into one, since they differ only in their decoded text. That would change which text a refused-but-known label produces versus an unknown one, and both texts are meant to stay as they are. So each branch keeps its own prefix and suffix, and only the middle operand changes.

On edge cases: a null label never reaches these branches, because the first switch calls `hashCode()` on it before anything else. That behaviour is not part of this fix and stays as it is. An empty or otherwise odd label that hits no hash case goes to `default` and now appears verbatim in the message, which helps diagnosis. A label whose hash collides with a known case but fails `equals` also ends at -1 and is likewise reported as passed. After the change, the throw lines use `buildConfigWrapper` nowhere and no other part of the class reads the field, but the field stays, because nothing here should be removed for looking unused.

A test should build an instance whose wrapper reports a supported environment, so construction succeeds. It should then call the protected method from the same package with an unrecognised label such as "sandbox", and assert that the thrown `IllegalStateException` message contains "sandbox" and does not contain the wrapper's label. A second case should do the same with the label that maps to key 6 while the wrapper reports something different, and check that the refused label is the one named. A third check should construct an instance whose wrapper itself reports an unknown label and confirm the constructor's message still names that label, pinning down that the startup path behaves as before.

The change is confined to the two throw statements at the end of the second switch. Each swaps its middle operand from `buildConfigWrapper.getEnvironment()` to `environment`. No signatures, return values or texts move. The way the object is built elsewhere, passing a debug flag and the wrapper, compiles and behaves as it does now.

@@ -111,10 +111,10 @@
                 break;
 
             case 6:
-                throw new IllegalStateException(TextDecoder.decodeShort("", '\u00dd', '\u0003') + buildConfigWrapper.getEnvironment() + TextDecoder.decodeShort("", ',', '\0'));
+                throw new IllegalStateException(TextDecoder.decodeShort("", '\u00dd', '\u0003') + environment + TextDecoder.decodeShort("", ',', '\0'));
 
             default:
-                throw new IllegalStateException(TextDecoder.decodeShort("", '\u00c5', '\u0003') + buildConfigWrapper.getEnvironment() + TextDecoder.decode("", '\u00b1', '\u00c4', '\0'));
+                throw new IllegalStateException(TextDecoder.decodeShort("", '\u00c5', '\u0003') + environment + TextDecoder.decode("", '\u00b1', '\u00c4', '\0'));
         }
         return result;
     }
